The more-games descriptions come from moregames.properties, but the reader only understands one plain key=value per physical line. A game's text cannot contain a paragraph break, even though the page already breaks lines between name and text. A long description cannot be split over several lines either: the part after a line break has no '=' and is silently dropped. The loader should accept the familiar properties conventions. A trailing backslash should continue a line, and values should understand \n, \t, \\ and four-digit unicode escapes. Any other backslash stays literal, and files without these sequences read exactly as before.

The loader in load() reads the resource character by character into a StringBuffer. At every '\n', and once more at end of file, it takes the buffered text as one line. It splits the line at the first '=', trims key and value, and stores them unless the line starts with '#' or the '=' is at position 0. Nothing in the value is interpreted. Whatever sits between '=' and the end of the physical line, minus surrounding whitespace, becomes the property verbatim.

That falls short for the text that reset() feeds into TextTable.wrapText. reset() builds name + "\n\n" + text, so the wrapper plainly copes with explicit line breaks. Yet the author of the properties file has no way to put one into the text. Take the line moregames.game.1.text=First paragraph.\nSecond paragraph. Today the stored value holds a real backslash followed by 'n', and the page shows those two characters in the middle of the sentence. Long descriptions are also awkward. If someone writes "moregames.game.2.text=Long text \" and puts "   continues here" on the next line, today the first line stores "Long text \" with the backslash included. The second line has no '=', so the eq > 0 test drops it.

I want two things, both confined to load(). The first is line continuation: a line whose last non-blank character is an unescaped backslash joins the following line, and the blanks that open the continuation are skipped. The second is escape processing in values: \n, \t, \\ and a backslash-u followed by exactly four hex digits. With these, the two examples above become "First paragraph.", a real line break, "Second paragraph.", and "Long text continues here" respectively.

For the continuation test I look at the buffered line with trailing characters up to and including ' ' stripped. That covers the '\r' of CRLF files, which today is only removed by the later trim. Then I count the backslashes at the end. An odd count means the last one is not itself escaped, so the line continues. The buffer is cut just before that backslash, and the loop continues without storing anything. Any space before the backslash stays, which is what makes "Long text " + "continues here" read naturally. A flag, joining, makes the read branch skip spaces and tabs until the first real character of the next line. It is also cleared when a line is finally stored, so a blank continuation line cannot leak blank-skipping into the line after it.

Some cases need care. A comment line that ends in a backslash must not swallow the next property, so the continuation test also requires that the buffer does not start with '#'. At end of file, c is -1, and the test requires c != -1. A dangling backslash on the last line therefore is not a continuation: the line is stored with the backslash left in, and unescape keeps it, since nothing follows it. An odd count already implies the buffer is non-empty, so reading charAt(0) there is safe. The continue inside the for loop re-checks c != -1. At that point c is '\n' or a blank, so the loop carries on as intended.

Escape processing goes into a small private static helper applied only to the trimmed value. Keys stay as they are, because code elsewhere looks props up by exact names such as moregames.game.N.logo, and nobody needs escaped keys. Trimming first and then unescaping means an escaped \t at the very end of a value survives instead of being trimmed away. The helper returns its argument unchanged when there is no backslash at all, so ordinary values cost nothing extra. For the unicode form I check each of the four characters with Character.digit(..., 16) rather than calling Integer.parseInt on the substring. parseInt would accept a leading '-' and produce a negative number that casts to a nonsense char. The digit loop simply falls back to copying the backslash literally when any position is not hex.

I considered turning load() over to java.util.Properties. CLDC does not offer it, and its rules differ from this reader on purpose-built points that the class comment spells out. Examples are the '=' at position 0 being dropped and leading whitespace not being trimmed before the '#' test. I also considered treating unknown escapes like standard properties do, by dropping the backslash. I prefer to keep them as written, so a stray backslash in an existing description or URL still shows up as it does today. That limits behaviour changes to the four documented escapes, doubled backslashes and trailing odd backslashes.

That compatibility point is the one a caller could notice. A value that today contains "\\" now yields a single backslash. One containing \n, \t or a valid backslash-u sequence now yields the control or unicode character. A line ending in an odd number of backslashes now pulls the next line in. Files without backslashes parse identically: same keys, same values, same dropping rules, and the same true/false result from load(). getProp and reset() need no change. getProp keeps preferring file values over JAD values. reset() keeps wrapping name and text, which now may contain real line breaks that the wrapper already handles, since reset() passes it "\n\n".

The javadoc on load() has to describe the new rules. It must avoid writing a literal backslash-u followed by letters, because the compiler translates unicode escapes even inside comments. So the doc describes that form in words. The helper's comment does the same.

A test of load() should pin down the following. A CRLF file where a value ends in " \" followed by an indented line gives one joined value with a single space. "a=x\\\\" at end of file gives "x\\" and no continuation. A "#note \" comment does not eat the following "b=1". The text "p\nq" gives a real newline. A valid hex escape gives the matching character, while "\u12G4" stays literal. "\d" keeps its backslash. A blank continuation line is followed by an indented property that keeps its leading blanks, so only the intended trim decides the key. Finally, a file with no backslashes produces exactly the same table as before.

@@ -29,25 +29,54 @@
 
    /**
     * Reads key=value lines as UTF-8. Lines starting with '#' or with nothing before the first '='
-    * are dropped, and a later duplicate key overwrites an earlier one. Any error just stops
-    * reading; the result is true when at least one property was stored.
+    * are dropped, and a later duplicate key overwrites an earlier one. A line that is no comment
+    * and ends in an odd number of backslashes continues on the next one, whose leading blanks are
+    * skipped. In values, \n, \t and \\ stand for a line break, a tab and a backslash, and a
+    * backslash, 'u' and four hex digits for that character; other backslashes stay as written.
+    * Any error just stops reading; the result is true when at least one property was stored.
     */
    boolean load() {
       try {
          Reader in = new InputStreamReader(MathUtil.openResource("/moregames.properties"), "UTF-8");
          StringBuffer line = new StringBuffer();
+         // Set after a line that continues: blanks opening the next line are skipped and the rest
+         // joins the same property.
+         boolean joining = false;
          // Runs once more at end of file, so a last line without '\n' is still stored; trim
          // removes a trailing '\r'.
          for(int c = 0; c != -1; ) {
             if ((c = in.read()) != '\n' && c != -1) {
+               if (joining && (c == ' ' || c == '\t')) {
+                  continue;
+               }
+
+               joining = false;
                line.append((char) c);
             } else {
+               int end = line.length();
+               while (end > 0 && line.charAt(end - 1) <= ' ') {
+                  end--;
+               }
+
+               int slashes = 0;
+               while (slashes < end && line.charAt(end - 1 - slashes) == '\\') {
+                  slashes++;
+               }
+
+               // An odd count means the last backslash is not itself escaped; comments never continue.
+               if (c != -1 && slashes % 2 == 1 && line.charAt(0) != '#') {
+                  line.setLength(end - 1);
+                  joining = true;
+                  continue;
+               }
+
                String s = line.toString();
                int eq = s.indexOf('=');
                if (eq > 0 && s.charAt(0) != '#') {
-                  props.put(s.substring(0, eq).trim(), s.substring(eq + 1).trim());
+                  props.put(s.substring(0, eq).trim(), unescape(s.substring(eq + 1).trim()));
                }
 
+               joining = false;
                line.setLength(0);
             }
          }
@@ -57,6 +86,49 @@
       }
 
       return !props.isEmpty();
+   }
+
+   // \n, \t, \\ and a backslash with 'u' and four hex digits; any other backslash stays as written
+   private static String unescape(String s) {
+      if (s.indexOf('\\') < 0) {
+         return s;
+      }
+
+      StringBuffer out = new StringBuffer(s.length());
+      for(int i = 0; i < s.length(); i++) {
+         char ch = s.charAt(i);
+         if (ch == '\\' && i + 1 < s.length()) {
+            char next = s.charAt(i + 1);
+            if (next == 'n' || next == 't' || next == '\\') {
+               out.append(next == 'n' ? '\n' : next == 't' ? '\t' : '\\');
+               i++;
+               continue;
+            }
+
+            if (next == 'u' && i + 5 < s.length()) {
+               int code = 0;
+               int k = i + 2;
+               for(; k < i + 6; k++) {
+                  int d = Character.digit(s.charAt(k), 16);
+                  if (d < 0) {
+                     break;
+                  }
+
+                  code = code * 16 + d;
+               }
+
+               if (k == i + 6) {
+                  out.append((char) code);
+                  i += 5;
+                  continue;
+               }
+            }
+         }
+
+         out.append(ch);
+      }
+
+      return out.toString();
    }
 
    // a key the file lacks is read from the JAD (the *.jad.key values name JAD properties)
